Unsent order lines lose the difference between an empty number and a stored zero. When a line's price, one of its three discounts or its recommended quantity is empty in the local table, the collected line reports 0, so an unpriced line looks free and a missing recommendation looks like advice to order nothing.

Those five values should come out as null when the table has nothing for them, and a stored zero should still come out as 0. Which lines are collected, the JSON names and all other values should stay as they are.

The collecting loop copies each row of the local OrderItems table into an object whose public fields go out under JSON names. Price, the three discounts and the recommended quantity are all declared as Double, the boxed type, so each of them is able to say that there is no value. The loop never makes use of that. It assigns the result of cursor.getDouble straight to every one of them, and that method returns a primitive.

The cause lies in what the platform does with a NULL column. For a database cursor on Android, getDouble on NULL does not fail and does not signal anything; it gives 0.0. The assignment then boxes that 0.0, and from there on an empty column and a column holding a real zero are the same object state. Nothing later in the loop can recover the difference, because the only place that still knows it is the cursor itself.

The meaning of the two cases is quite different for these columns. A price of 0 says the goods are free, while no price says that nobody has set one. A recommended quantity of 0 says that nothing should be ordered, while an empty one says that no recommendation exists. Whoever receives the line has no way to ask which was meant, so the wrong reading goes through silently.

The query does not protect against this. Its condition is Quantity > 0 AND Sent = 0, and in SQL a comparison with NULL is not true, so rows with an empty Quantity or an empty Sent are left out. That says nothing about the other selected columns. A row with a quantity and no price passes the filter. Whether the table definition allows NULL in each of the five columns still has to be checked, but it probably does for the recommendation and the promo discount at least.

The loop already treats a missing value with care in one case. The trade promo reason is read with getInt, and a 0 is then turned into null. I do not want to copy that trick for the numbers here, because it works only where zero is not a legitimate value. A discount of 0 is perfectly ordinary, and a price of 0 can be intended, for instance for a giveaway. Mapping zero to null would just swap one loss of information for another.

So the right question to ask is the cursor's own isNull, before the number is read. I put that check in one small private method, getDoubleOrNull, which returns null for a NULL column and otherwise the result of getDouble. The five assignments call it with the same column indexes they use today. Writing the check out five times as conditional expressions would also work, but it would bury the reason for it and make it easy to forget on the next numeric column.

I also consider handling it in SQL, by selecting a marker value for empty columns or by filtering such rows out. A marker would need decoding again in the loop and could clash with real data. Filtering would be worse: an order line with a quantity but without a discount is a valid line that has to be sent, and dropping it would lose part of an order. The query therefore stays as it is, with only a comment on what its condition does and does not exclude.

Take a row with Quantity 3, Price 12.5, Discount NULL, DiscountHand 0, DiscountPromo NULL and RecommendedQuantity NULL. With the present lines the object holds price 12.5, discount 0.0, discountHand 0.0, discountPromo 0.0 and recommendedQuantity 0.0. Three of those zeros are made up and one is real. With the new lines the price is still 12.5 and discountHand is still 0.0, while discount, discountPromo and recommendedQuantity are null.

A second row with Quantity 1 and Price NULL shows the worse side. Today it gives price 0.0, which reads as one free item. Afterwards it gives null, which reads as an item without a price. If the same row has Price 0 stored instead, both the present and the new lines give 0.0, and that is exactly the distinction I am after.

Quantity keeps its direct getFloat call. The WHERE condition already rules out NULL there, so a check could never fire. The isChangedPrice flag also stays as it is: its getInt value of 0 for an empty column is a sensible answer for a flag. The string columns need nothing either, since getString can return null by itself. The promo reason keeps its result too, because a NULL reason reads as 0 and then becomes null; I only spell that out in the comment next to it.

The visible effect is on what is sent. The order headers carry a list of these items, and the same list type is registered for the service that sends order items, so a null can now reach the JSON where a 0.0 stood. The property names and the declared field types do not change, and null already occurs in the same objects for the promo reason. That the receiving side accepts null for these five numbers should still be confirmed before release.

There is one risk inside the program as well. Code that assigns one of these fields to a primitive double would throw on null where it used to get 0.0. The boxed types announce that possibility, but it is worth searching for arithmetic on price and the discounts of collected items. If such a place exists, it should decide for itself what a missing price means there, which is better than having the reader decide it for everybody.

Because the difference between null and zero becomes part of what the fields promise, I state it on the fields themselves and in the summary at the top. Without that, somebody could see a null price, take it for a defect and put the zero back. The comment on the helper explains why the NULL check has to come before the read, since the code looks redundant to anyone who does not know how getDouble treats NULL.

A test should insert an unsent line with a positive quantity and all five columns NULL and expect five nulls, then a line with all five stored as 0 and expect 0.0 in each. A mixed row like the first example guards against swapped column indexes. It is also worth asserting that the line with empty columns is returned at all, and that a promo reason of 0 still comes out as null while 2 stays 2.

@@ -1,9 +1,10 @@
 /*
  * Collects order lines that still need sending from the local OrderItems table into objects whose
  * public fields are mapped to JSON names. getNewOrderItems selects only rows with Quantity > 0 and
- * Sent = 0 and looks up each column index once. It copies every row into a new object, turns a
- * stored trade promo reason of 0 into null, and adds userGuid and userName from the current user
- * in RenbevioContext. It does not filter by header, so lines for any header come back together.
+ * Sent = 0 and looks up each column index once. It copies every row into a new object, keeps an
+ * empty price, discount or recommended quantity as null instead of 0, turns a stored trade promo
+ * reason of 0 into null, and adds userGuid and userName from the current user in RenbevioContext.
+ * It does not filter by header, so lines for any header come back together.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -38,15 +39,28 @@
     @JsonProperty("Quantity")
     public Float quantity;
 
+    /**
+     * Null when the row has no price. A value of 0 means that 0 is really stored, so an unpriced
+     * line is not mistaken for a free one.
+     */
     @JsonProperty("Price")
     public Double price;
 
+    /**
+     * Null when the row has no value in Discount, 0 only when 0 is stored.
+     */
     @JsonProperty("Discount")
     public Double discount;
 
+    /**
+     * Null when the row has no value in DiscountHand, 0 only when 0 is stored.
+     */
     @JsonProperty("DiscountHand")
     public Double discountHand;
 
+    /**
+     * Null when the row has no value in DiscountPromo, 0 only when 0 is stored.
+     */
     @JsonProperty("DiscountPromo")
     public Double discountPromo;
 
@@ -74,6 +88,10 @@
     @JsonProperty("warehouseExtId")
     public String warehouseExtId;
 
+    /**
+     * Null when there is no recommendation for the line. A value of 0 is a stored recommendation
+     * of 0 and not a missing one.
+     */
     @JsonProperty("RecommendedQuantity")
     public Double recommendedQuantity;
 
@@ -81,6 +99,24 @@
      * Outside code cannot create items with new.
      */
     private OrderItems(){}
+
+    /**
+     * Reads a numeric column that may be empty in the table.
+     *
+     * Cursor.getDouble gives a primitive, and for a NULL column that primitive is 0.0, so its
+     * result alone cannot tell an empty value from a stored zero. The NULL check has to come first.
+     *
+     * @param cursor      cursor already placed on the row to read
+     * @param columnIndex index of the column in that cursor
+     * @return the stored number, zero included, or null when the column is NULL
+     */
+    private static Double getDoubleOrNull(Cursor cursor, int columnIndex)
+    {
+        if (cursor.isNull(columnIndex))
+            return null;
+
+        return cursor.getDouble(columnIndex);
+    }
 
 
     // возвращает коллекцию Позиций Заказов (отправляем только те, которые 0 в поле Sent и Quantity > 0)
@@ -92,6 +128,9 @@
         // Columns are named explicitly, so a new OrderItems column is only read after adding it
         // here and to the index lookups below. A line with quantity 0 or below is never returned,
         // whatever its Sent value.
+        // The condition also leaves out rows where Quantity or Sent is NULL, but it says nothing
+        // about the other columns: a returned row can still have an empty price, discount or
+        // recommended quantity.
         String selectQuery = "SELECT ID, OrderHeaderID, ProductExtID, Quantity, Price, Discount, DiscountHand," +
                 " DiscountPromo, PromoActionId, TradePromoReason, isChangedPrice, RecommendedQuantity, warehouseExtId FROM OrderItems " +
                 "WHERE Quantity > 0 AND Sent = 0";
@@ -126,17 +165,21 @@
                 oItem.orderHeaderID = cursor.getString(_OrderHeaderID);
                 oItem.productExtID = cursor.getString(_ProductExtID);
                 oItem.quantity = cursor.getFloat(_Quantity);
-                oItem.price = cursor.getDouble(_Price);
-                oItem.discount = cursor.getDouble(_Discount);
-                oItem.discountHand = cursor.getDouble(_DiscountHand);
-                oItem.discountPromo = cursor.getDouble(_DiscountPromo);
+                // Zero is a valid price or discount, so only a NULL column becomes null here and
+                // a stored 0 stays 0.
+                oItem.price = getDoubleOrNull(cursor, _Price);
+                oItem.discount = getDoubleOrNull(cursor, _Discount);
+                oItem.discountHand = getDoubleOrNull(cursor, _DiscountHand);
+                oItem.discountPromo = getDoubleOrNull(cursor, _DiscountPromo);
                 oItem.promoActionId = cursor.getString(_PromoActionId);
                 oItem.tradePromoReason = cursor.getInt(_TradePromoReason);
                 // Zero is treated as no reason: a stored 0 becomes null and a stored 2 stays 2.
+                // A NULL column is read as 0 and so becomes null as well.
                 // getInt gives a primitive, so null can only come from this line.
                 oItem.tradePromoReason = oItem.tradePromoReason == 0 ? null : oItem.tradePromoReason;
                 oItem.isChangedPrice = cursor.getInt(_isChangedPrice);
-                oItem.recommendedQuantity = cursor.getDouble(_RecommendedQuantity);
+                // As with the price, a stored 0 is kept and only NULL means no recommendation.
+                oItem.recommendedQuantity = getDoubleOrNull(cursor, _RecommendedQuantity);
                 oItem.warehouseExtId = cursor.getString(_WarehouseExtId);
 
                 // Taken from the shared context for each row, not from the table.
